The news tests check only fragments of what the stand-in server returns. The V2NEWS search is read as one page of two RR items, and only those two items are checked for newest-first order. Nothing checks that an unpaged search returns every match the total count promises, or that the page is part of that full result. The keyword results are never checked for order. The archive test tries reversed dates but not the ordinary start-to-end order. The tests should cover the full, unpaged RR result, keep the newest-first rule across whole lists, and show that both date orders give the same 0700 item.

The first test asks V2NEWS for the RR source with 2 and 1 as the last two arguments. It asserts that `NewsParser.parseTotalCount` reports 4 while the page holds 2. It also asserts that the first item is dated after the second. The keyword search for "steel" passes 0 and 0 and only checks that the first id is N2002. The categories list must have 7 entries. The archive test checks six SG items and one 0700 item fetched with the end date before the start date.

There are gaps. The total count says 4 RR matches exist, but no test ever sees all four. A server that reports 4 and never returns more than two would pass. The newest-first rule is checked on exactly one pair. The steel list, whose length the test never pins, is not checked for order at all. In the archive test the comment stresses that reversed dates "still" give one item. That implies the ordinary order does too, yet the ordinary order is never called. It also never checks that both calls bring back the same item.

I want a new test that runs the RR search with 0 and 0 as the last two arguments, the same pair the steel search uses. I read that pair as "no page", so it probably returns every match. The test asserts that the parsed list size equals `parseTotalCount` of the same response and also equals 4. It asserts that every item has source RR and that the whole list is newest first. It then fetches the page with 2 and 1 again and asserts that each of its ids appears in the full list. That ties the paged view to the full one without my having to know whether 1 counts pages from zero or from one. Under the present lines none of this is exercised. For the search with 0 and 0, the new lines expect a list of size 4 whose ids include both ids from the page.

For order I add a small helper, `assertNewestFirst`. It walks consecutive pairs and fails if a later item is dated after the one before it. It is deliberately non-strict, so two items with the same timestamp are allowed. The existing strict check on the two page items stays exactly as it is, so no check becomes looser. I apply the helper to the full RR list and to the steel list. If steel has one item or none, the helper's loop does nothing, which is the right result for a list that has no order to break.

To compare ids I add `newsIds`, which turns a list of `NewsItem` into a list of their `getNewsId` values. An ordered list suits both uses. `contains` is enough for the page check. For the archive, comparing two lists also compares their order and length. That needs `java.util.ArrayList`. I write the negated order check with `assertFalse` rather than `assertTrue(!...)`, so it needs a static import next to the two that already exist.

In the archive test I keep the reversed-date call. Instead of asserting its size inline, I store its list so the size assertion stays and the same list can be reused. I then call `fetchNews` for 0700 and B1 with `getStartDate()` first and `getEndDate()` second, and assert that its ids equal the reversed call's ids. Today that call is never made. With the new lines, a server or `NewsApi` that handled only one date order, or picked a different item per order, would fail. I add a comment above the new call saying that start first and end second gives the very same item for 0700.

I considered parameterising the first test over several page numbers. But no line states whether pages count from zero or from one, or what lies past the last page, so any assertion there would rest on a guess. The id-containment check avoids that.

Nothing under main code changes, and no existing assertion is removed or weakened. The class setup and its plist stay untouched, and so do the SG loop and the categories count. The additions are test cases and two private helpers. No caller outside this class could depend on them.

@@ -8,6 +8,7 @@
 package com.valrotia.android.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -75,7 +77,28 @@
 		// item N2002.
 		List<NewsItem> steel = QuoteParser.parseNews(QcHttpConnectUtil.getV2News("steel", "2", "", "", "", "", "", 0, 0));
 		assertEquals("N2002", steel.get(0).getNewsId());
+		assertNewestFirst(steel);
 		assertEquals(7, QuoteParser.parseCategories(QcHttpConnectUtil.getNewsCategory()).size());
+	}
+
+	@Test
+	public void v2newsWithoutPagingHoldsEveryMatchAndEachPageItem() throws Exception {
+		// 0 and 0 as the last two arguments ask for no page, so the list holds every RR match that
+		// the total count reports, all of them newest first.
+		String all = QcHttpConnectUtil.getV2News("", "3", "", "", "RR", "", "", 0, 0);
+		List<NewsItem> items = QuoteParser.parseNews(all);
+		assertEquals(NewsParser.parseTotalCount(all), items.size());
+		assertEquals(4, items.size());
+		for (NewsItem item : items) {
+			assertEquals("RR", item.getNewsSource());
+		}
+		assertNewestFirst(items);
+
+		// Each item of the page picked by 2 and 1 is one of the full matches.
+		List<String> allIds = newsIds(items);
+		for (NewsItem item : QuoteParser.parseNews(QcHttpConnectUtil.getV2News("", "3", "", "", "RR", "", "", 2, 1))) {
+			assertTrue(allIds.contains(item.getNewsId()));
+		}
 	}
 
 	@Test
@@ -92,6 +115,25 @@
 		}
 		// Here the dates go end first and start second, the reverse of the archive call above; one
 		// item for 0700 still comes back.
-		assertEquals(1, NewsApi.parseNews(NewsApi.fetchNews("0700", "B1", NewsApi.getEndDate(), NewsApi.getStartDate())).size());
+		List<NewsItem> reversed = NewsApi.parseNews(NewsApi.fetchNews("0700", "B1", NewsApi.getEndDate(), NewsApi.getStartDate()));
+		assertEquals(1, reversed.size());
+		// Start first and end second gives the very same item for 0700.
+		List<NewsItem> forward = NewsApi.parseNews(NewsApi.fetchNews("0700", "B1", NewsApi.getStartDate(), NewsApi.getEndDate()));
+		assertEquals(newsIds(reversed), newsIds(forward));
+	}
+
+	/** Fails if any item is dated after the item before it. */
+	private static void assertNewestFirst(List<NewsItem> items) {
+		for (int i = 1; i < items.size(); i++) {
+			assertFalse(items.get(i).getDate().after(items.get(i - 1).getDate()));
+		}
+	}
+
+	private static List<String> newsIds(List<NewsItem> items) {
+		List<String> ids = new ArrayList<>();
+		for (NewsItem item : items) {
+			ids.add(item.getNewsId());
+		}
+		return ids;
 	}
 }
